When a web screen is opened without a title extra, the toolbar shows the raw page address and stays that way, even though the page reports a title of its own. Show the page's title in the toolbar once it is known. A title passed by the caller must still win, and a failed load must not change the toolbar. Readers should see a name, not an address.

Today `handleScheme` reads the `WEB_TITLE` extra and, if it is empty, uses the URL as the title. That is meant as a fallback, but nothing ever improves on it, because `showTitle`, the callback that receives the page's title, has an empty body. The information arrives and is dropped. A caller that passes no extra therefore leaves the user looking at an address for as long as the page is open.

The natural home for the fix is `showTitle` itself: when the caller gave no title, it passes the page's title to `setToolbarTitle`. I considered storing the page title in a field and letting `handleScheme` prefer it over the URL. That would cover a title arriving before `handleScheme` runs, but it would also put the previous page's title on the next page unless the field were cleared at just the right moment. Without stored state, the URL stands in first and the title replaces it. The cost is that a `handleScheme` call coming after the title puts the URL back, so the order in which the view makes these two calls still has to be checked.

Because `showTitle` does nothing now, it is safe to call at any time, and I want to keep that. A web view can report a title late, so I return early when the presenter is unbound or has no view. An empty title is ignored, since blanking the toolbar would be worse than showing the address. I also return while `failed` is true: a browser error page usually has a title too, and that text does not belong in the toolbar. This relies on the flag being set before the error page's title arrives, which is probably so but worth confirming on a device.

Both methods now need the caller's title, so the lookup moves into a small private method and the extra's key stays written in one place. The comment in `handleScheme` says the toolbar shows the URL when there is no extra; that becomes only the starting state, so the comment has to change with it. `BrowserPresenter` has its own `showTitle`, so it sees a difference only if it calls the inherited one. `LiteBrowserPresenter` probably inherits the method and would get the new behaviour.

Take a page at `/news/42` with the title "Morning news" and no extra. Under the present lines `handleScheme` settles on `/news/42` and `showTitle("Morning news")` has no effect. Under the new lines the second call puts "Morning news" in the toolbar. With the extra set to "Help", `handleScheme` still picks "Help" and `showTitle` leaves it alone. A test should pin down both of these, and also that `setToolbarTitle` is not called from `showTitle` for an empty title, after a failure, or with no view bound.

@@ -48,7 +48,26 @@
 
     @Override
     public void showTitle(String title) {
+        // After a failure the title may be that of the browser's error page, so the toolbar is
+        // left alone.
+        if (failed || StringUtils2.isEmpty(title)) {
+            return;
+        }
+        // The page may report its title after the view has been unbound.
+        if (isUnbound() || getView() == null) {
+            return;
+        }
+        // A title passed by the caller wins over the page's own title.
+        if (StringUtils2.isEmpty(findCallerTitle())) {
+            getView().setToolbarTitle(title);
+        }
+    }
 
+    /**
+     * Title passed by the caller in the WEB_TITLE parameter; empty or null when none was given.
+     */
+    private String findCallerTitle() {
+        return getParameters().getString("com.belvivia.arch.extra.WEB_TITLE");
     }
 
     @Override
@@ -113,9 +132,10 @@
 
     @Override
     public void handleScheme(String url) {
-        // The title comes from the WEB_TITLE parameter and falls back to the URL when empty, so
-        // with no title extra the toolbar shows the url itself.
-        String title = getParameters().getString("com.belvivia.arch.extra.WEB_TITLE");
+        // The title comes from the WEB_TITLE parameter and falls back to the URL when empty. With
+        // no title extra the toolbar shows the url itself until showTitle receives the page's own
+        // title.
+        String title = findCallerTitle();
         if (StringUtils2.isEmpty(title)) {
             title = url;
         }
